Simplify how the logger keeps track of its log file. Whether a message goes to the file depends on a folder and a flag that are stored separately, and every log call combines them again and works out the path. Because the two are updated one after the other, a message logged while `configure` runs on another thread can act on a mix of old and new settings. We want the file decision settled once, when `configure` is called. The file name, line format, logcat output and public methods must stay as they are, and the comments must match.

File output rests on two static fields, `sLogsDir` and `sWriteToFile`. `configure` copies its arguments into them and decides nothing. The decision falls to the end of `write`, which checks that the flag is set and the folder is not null, then builds a `File` for "app.log" in that folder. This runs for each message that gets that far, although the answer can only change when `configure` is called.

The two fields have only one useful combination. Flag on with a folder means there is a file; the other three combinations all mean there is none. Keeping them apart makes the reader work that out from the condition in `write`, and `configure` gives no hint that a null folder quietly switches the file off. What the logger really needs to remember is one thing: the file to append to, or nothing.

The split also leaves a small gap between threads. Both fields are volatile, so each assignment is seen promptly, but the pair is not updated together. Suppose the setting is folder A with the flag on, and `configure` moves to folder B with the flag off. `sLogsDir` is assigned first, so for a moment the state is B with the flag still on, and a message arriving then is sent to "app.log" in B, which neither configuration asked for.

There is a second version of the same gap inside `write`. It reads `sLogsDir` once for the null check and again to build the path. If `configure` stores null between those reads, the path is built from a null parent, and `new File((File) null, "app.log")` gives a bare relative "app.log". That is unlikely in practice, since the application class calls `configure` with real folders and both flags true, but it comes from the same cause and goes away with it.

So I replace the pair with one volatile field, `sLogFile`, which is null when nothing is to be written to a file. `configure` works out the value and stores it in a single assignment. The file half of `write` moves into a small static helper, `appendToLogFile`, which reads the field into a local, returns if it is null, and otherwise formats the line and passes it to `append`. `write` then reads as two outputs, logcat and file, with no settings logic between them.

I could instead keep both fields and make `configure` and the read in `write` synchronized. That would close the gap, but it keeps two fields for one fact and adds locking to every message, including those when no file is wanted. Copying both fields into locals in `write` would only cure the double read, not the mixed pair. One reference needs no lock, because a volatile read sees either the previous file or the new one.

It is tempting to share the date formatter while I am here, or to format the time inside `append`, which is synchronized. I leave both alone. The existing comment gives the reason for a new formatter on each call, and a shared one would also hold on to the time zone it was created with. Formatting under the lock would stamp a message after its wait for the lock instead of before. Neither belongs to a change that should leave the lines in the file as they are.

With ordinary inputs the results match. Given the folder /data/logs and the flag on, an error whose text is "[Net] timeout" goes to /data/logs/app.log as the time, then 6, then "[Net] timeout"; the new code stores that same path in `configure` and appends the same line. Given a null folder and the flag on, the present condition fails on the null check and nothing is appended; the new code stores null and the helper returns. The null check has to stay in `configure`, because without it a null folder would turn into the relative path.

Some comments need attention too. The opening comment lists the log folder and file flag among the static state, which stops being true. The class comment says messages are appended once `configure` has named a folder, which already leaves out the flag, so I word it to cover both conditions. The signature of `configure` stays, including the events arguments it does not use, so its callers compile and behave as before.

A test should call `configure` with each of the four combinations of folder and flag and check that only folder plus flag yields an "app.log" with the logged line in it. It should also configure a folder, log, configure again with the flag off, log once more, and find only the first message, and then do the same when switching to a second folder. The mixed state is hard to provoke reliably in a test, so I would rely on the single assignment and single read for that rather than on a timing-dependent case. `android.util.Log` probably needs a stub or a simulated platform in local tests.

@@ -1,10 +1,10 @@
 /*
- * Each Logger carries only a name. The level, enable flag, global tag, log folder and file flag
- * are static, so configure, setTag, setEnabled and logLevel change every logger at once. Each log
- * call ends in write, which drops it when logging is disabled or the level is too low, prefixes
- * the name and prints to logcat. When file output is on and a folder is known, it also appends a
- * timestamped line through the synchronized append. The tag helpers return their argument
- * unchanged, and the factories all end in one of the two getLogger methods.
+ * Each Logger carries only a name. The level, enable flag, global tag and log file are static, so
+ * configure, setTag, setEnabled and logLevel change every logger at once. Each log call ends in
+ * write, which drops it when logging is disabled or the level is too low, prefixes the name and
+ * prints to logcat. When configure has settled on a log file, a timestamped line is also appended
+ * to it through the synchronized append. The tag helpers return their argument unchanged, and the
+ * factories all end in one of the two getLogger methods.
  */
 package app.core2;
 
@@ -22,7 +22,8 @@
 /**
  * The app's logger. A message is written when its level is at least {@link #logLevel}
  * (3 debug, 4 info, 5 warn, 6 error, as android.util.Log counts), to logcat under the global tag
- * and, once {@link #configure} has named a folder, appended to a log file there.
+ * and, once {@link #configure} has named a folder and asked for the file, appended to a log file
+ * there.
  * The tags handed in, plain or opaque, are used as they are.
  */
 public class Logger {
@@ -43,8 +44,11 @@
 
     private static volatile String sTag = "App";
     private static volatile boolean sEnabled = true;
-    private static volatile File sLogsDir;
-    private static volatile boolean sWriteToFile;
+    /**
+     * The file that messages are appended to, or null when none is written. Only
+     * {@link #configure} sets it.
+     */
+    private static volatile File sLogFile;
 
     private final String mName;
 
@@ -145,8 +149,10 @@
      * taken for the analytics side, which keeps no file here.
      */
     public static void configure(File logsDir, File eventsDir, boolean writeToFile, boolean writeEvents) {
-        sLogsDir = logsDir;
-        sWriteToFile = writeToFile;
+        // Folder and flag settle into one value here, stored in a single assignment, so a message
+        // logged meanwhile sees either the old setting or the new one, never a mix. Without a
+        // folder there is no file, whatever the flag says.
+        sLogFile = writeToFile && logsDir != null ? new File(logsDir, "app.log") : null;
     }
 
     public static boolean isLoggable(int level) {
@@ -239,12 +245,22 @@
             text += '\n' + Log.getStackTraceString(t);
         }
         Log.println(level, sTag, text);
-        if (sWriteToFile && sLogsDir != null) {
-            // A new formatter on each call shares no formatter state across threads. The file line
-            // is the time, the numeric level (6 for error) and the same text.
-            String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            append(new File(sLogsDir, "app.log"), time + ' ' + level + ' ' + text);
-        }
+        appendToLogFile(level, text);
+    }
+
+    /**
+     * Appends the text to the log file, or does nothing when there is none. The field is read
+     * once, so the file that was checked is the file that is written.
+     */
+    private static void appendToLogFile(int level, String text) {
+        File file = sLogFile;
+        if (file == null) {
+            return;
+        }
+        // A new formatter on each call shares no formatter state across threads. The file line
+        // is the time, the numeric level (6 for error) and the same text.
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        append(file, time + ' ' + level + ' ' + text);
     }
 
     /**
